The exchange record list can start a second page request while one is still loading, and the paging then goes wrong. If the first page is still loading and the user pulls up, the page counter moves to 2. When page 1 answers, its rows are treated as a later page and never shown. If a later page is loading and the user pulls down or taps the placeholder, the counter is reset too early. The late answer then replaces the list as if it were page 1.

Only one page load should be in flight at a time. A pull-up during a load should do nothing. A pull-down during a later page's load should still end with a fresh page 1.

The activity keeps one counter, pageNo, and uses it twice. Each gesture changes it before the request is sent: pull-down sets it to 1 and pull-up increments it. When an answer arrives, configUI reads it again to decide whether the rows replace the list or extend it. Nothing ties an answer to the page it was asked for. If a second gesture changes pageNo while a request is outstanding, the earlier answer is read under the wrong page number.

The first case is the initial load. exInitAfter shows the loading placeholder and requests page 1, with the list already in Mode.BOTH. The view is not in its own refreshing state at that point, so the user can pull up straight away. Take that case with page 1 holding 10 rows. Today pull-up makes pageNo 2 and sends a page-2 request. When the 10 rows of page 1 arrive, configUI takes the "later page" branch and appends them to consumptionRecordAllList. It then calls notifyDataSetChanged on consumptionRecordsAdapter, which is still null. The NullPointerException is swallowed by the empty catch, so the placeholder stays and the rows never appear. Under the new behaviour that pull-up is dropped and pageNo stays 1. The page-1 answer builds the adapter as usual.

The second case runs the other way. Page 2 is loading and the user pulls down, or taps the placeholder, whose listener calls onPullDownToRefresh directly. Today pageNo becomes 1 right away and a page-1 request goes out. If the page-2 answer arrives first, configUI sees pageNo == 1, clears the list and shows page 2's rows as the whole list. Under the new behaviour the pull-down is remembered, not acted on. When the page-2 answer (or error) comes in, it is discarded, pageNo is set to 1 and page 1 is requested. The list that ends up on screen is always a real first page.

I can't cancel a request from here. requestGet only takes the path, the what code and the isRefresh flag, and I don't want to touch its contract. Tagging each answer with its page through userDef would mean relying on an overload I have no evidence of. That leaves tracking the in-flight request inside the activity. I add three fields: a loading flag, the page number that request asked for, and a flag for a pull-down that arrived mid-load. getUserScoreConsumeRecord is the single place every request passes through, so it sets the first two. That covers the initial load, both gestures and the placeholder tap.

Only one answer clears the loading flag: a fresh (non-cache) onSuccess, or an onError for WHAT_USER_SCORE_CONSUME_RECORD. A cached answer is probably followed by a fresh one for the same request, so letting the cache clear the flag would reopen the window. The cost is that if a request ever answered only from cache, the flag would stay set and later pull-ups would be ignored. I consider that unlikely given how isCache is used elsewhere in onSuccess, but it is the one assumption worth checking against the network base class.

For pull-up during a load the simplest right answer is to do nothing. pageNo is left alone, and stopRefreshing ends the footer animation the gesture started. The user can pull up again once the load is done. Queuing pull-ups would complicate the rollback logic in the failure paths and gain little.

Pull-down is different, because the user asked for fresh data and should get it. If the pending request is itself for page 1, its answer already satisfies the pull-down. So I only set the pending flag when mLoadingPageNo is not 1, and I return without touching pageNo. Otherwise a second page-1 request would go out and its answer would redo the same work. When the pending flag is set, the next fresh answer or error goes through a small helper. It clears the flag, sets pageNo to 1 and requests page 1 with false as isRefresh, matching what onPullDownToRefresh sends. A cached answer that arrives while the flag is set is discarded but does not trigger the reload, since the fresh answer for the same request is still to come.

Placement in onSuccess matters. The check has to run before the empty-result branch and before configUI. Otherwise a stale empty body would roll pageNo back, or a stale page would redraw the list. So it sits right after the log line at the top. In onError it sits right after the log line and before the black toast: a failure of a request the user has already superseded is not worth a message. Returning early there skips the pageNo rollback too, which is fine because the helper sets pageNo to 1 anyway.

A few edge cases. A pull-down while page 1 is loading leaves the header spinning until that answer arrives. The success and failure paths end it through onRefreshComplete or stopRefreshing, so nothing is left hanging. A pull-up stopped by stopRefreshing could also end a pull-down header that is still spinning. The pending request still lands and redraws the list, so I accept that visual detail. Repeated pull-downs during one load only set the same flag, so at most one reload follows. The "no more" footer and mode changes in configUI are untouched, because stale answers never reach configUI now. The header comment describes the pull gestures, so it gains a sentence on how they behave mid-load.

A test should pin down both scenarios. First: initial load pending, pull-up fired. pageNo must stay 1, no second request should go out, and the page-1 answer must produce a ConsumptionRecordsAdapter with its rows. Second: page 2 pending, pull-down fired. No request should go out at the gesture. When the page-2 answer arrives it must leave consumptionRecordAllList unchanged, and exactly one page-1 request must follow. A third case: pull-down while page 1 is pending must not send a second request. A fourth: a cached answer alone must not release the loading flag.

@@ -4,7 +4,9 @@
  * builds a new ConsumptionRecordsAdapter (page 1) or appends the page and notifies that adapter
  * (later pages). Pulling down resets pageNo to 1 and pulling up raises it. Failure paths lower it
  * again for pages after the first. While no records are shown, an EmptyAdapter placeholder stands
- * in for the loading, empty and error states.
+ * in for the loading, empty and error states. Only one page request is in flight at a time: a
+ * pull-up during a load is dropped, and a pull-down during a later page's load is held until
+ * that load answers, whose result is then discarded in favour of a fresh page 1.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -63,6 +65,12 @@
 	 */
 	private List<NetConsumeRecord> consumptionRecordAllList;
 	private ConsumptionRecordsAdapter consumptionRecordsAdapter;
+	/** True from sending a page request until its fresh response or its error arrives. */
+	private boolean mLoading = false;
+	/** Page number asked for by the request in flight. */
+	private int mLoadingPageNo = 0;
+	/** Set when a pull-down arrives while a page other than 1 is still loading. */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void exInitView() {
@@ -113,6 +121,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// A page-1 request in flight answers this pull-down itself. Otherwise page 1 is
+			// requested once the pending page has answered, and that answer is discarded.
+			if (mLoadingPageNo != 1) mReloadPending = true;
+			return;
+		}
 		pageNo = 1;
 		// Page 1 is requested with false as the isRefresh flag. Pull-up passes true.
 		getUserScoreConsumeRecord(pageNo, false);
@@ -120,6 +134,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// Raising pageNo now would mislabel the pending answer, so the pull-up is dropped.
+			stopRefreshing();
+			return;
+		}
 		pageNo++;
 		getUserScoreConsumeRecord(pageNo,true);
 	}
@@ -137,6 +156,16 @@
 	@Override
 	public void onSuccess(int what, String result, boolean isCache, String userDef) {
 		ExLog.getInstance().e(TAG+" ====> result:{"+result+"}/what:{"+what+"}");
+
+		if (what == WHAT_USER_SCORE_CONSUME_RECORD) {
+			if (!isCache) mLoading = false;
+			if (mReloadPending) {
+				// The answer belongs to the page that was loading before the pull-down. A cached
+				// answer is skipped and the fresh one for the same request starts the reload.
+				if (!isCache) reloadFirstPage();
+				return;
+			}
+		}
 
 		if (ExIs.getInstance().isEmpty(result)) {
 			stopRefreshing();
@@ -182,6 +211,13 @@
 		switch (what) {
 			case WHAT_USER_SCORE_CONSUME_RECORD: {
 				ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/mesaage{" + message + "}/what{" + what + "}");
+				mLoading = false;
+				if (mReloadPending) {
+					// The failed request was superseded by a pull-down, so page 1 is loaded
+					// without a toast or a page rollback.
+					reloadFirstPage();
+					return;
+				}
 				SSToastUtil.getInstance(mActivity).showBlackOnTop(R.string.tip_net_error);
 				stopRefreshing();
 				// Errors that are not cached still roll back later pages, just like the failure
@@ -266,9 +302,21 @@
 
 
 	/**
+	 * Runs a pull-down that arrived while another page was loading.
+	 */
+	private void reloadFirstPage() {
+		mReloadPending = false;
+		pageNo = 1;
+		getUserScoreConsumeRecord(pageNo, false);
+	}
+
+	/**
 	 * 获取用户积分兑换记录特殊的基本信息
 	 */
 	private void getUserScoreConsumeRecord(int pageNo, boolean isRefresh) {
+		// Marks the request as in flight until its fresh answer or error arrives.
+		mLoading = true;
+		mLoadingPageNo = pageNo;
 		// The page number and the admin user's token are filled into the request path.
 		requestGet(SSUserNet.getInstance().getUserScoreConsumeRecord("Score/getUserScoreConsumeRecord/<pageNo>/<token>/", String.valueOf(pageNo), SSApplication.getInstance().getAdminUser().userInfo.token),
 				WHAT_USER_SCORE_CONSUME_RECORD, isRefresh);
